A screen that stays open while the current user changes has no way of finding out. If another screen logs in a different user or clears the user, the screen underneath comes back still holding whatever it loaded for the previous account, unless it does its own bookkeeping. Screens built on the base class should be able to react when the user they were showing is no longer the current one, including when nobody is logged in any more. They should be told only while they are in front, and not on first display. Screens that do not care must behave as before.

The base screen changes the current user in two places. setUserData assigns Constants.currentUser from the object it is given and starts a login when the id is not empty, and clearUserData sets the same static to null. Both also drop UserSession.accountInfo, so shared data is reloaded for the next user. What neither does is tell any screen that the user is different now.

That gap matters because the user is global while a screen's content is not. A list or detail screen that loaded something for one account keeps it in its own fields and views. When a screen above it switches the account, the one below simply resumes. At the end of onResume there is only the check on isLoggedIn and loginOnResume that leads to Common.sendBet, and neither condition says whether the account is still the same. A subclass that wants to refresh has to remember an id itself and compare it at the right moment.

I want the base class to do that comparison once and offer an overridable method, onUserChanged, that receives the old and the new id. The base version is empty, so a screen that does not override it sees no difference. Each screen remembers the id it was last in front with, in shownUserId, and compares it with the current one when it resumes.

The obvious alternative is to broadcast from setUserData to every screen in UserSession.activities, which the header says the base screen registers itself in. I decide against it. It would call into screens that are stopped and into screens still inside onCreate, and it would refresh content the user may never return to. Comparing on resume reaches each screen when it matters, and several switches in between collapse into one call. It also notices a user replaced by code that assigns Constants.currentUser directly, though only at the next resume.

Resume alone is not enough, because a screen can change the user while it is itself in front, for example by calling clearUserData from a logout action. Without more, it would hear about its own change only after the next pause and resume, which is confusingly late. So both methods also run the comparison at their end, and a flag, screenActive, set in onResume and cleared in onPause, decides whether it may deliver right away.

The flag also protects the calls that arrive before a screen is ready. restoreSession calls setUserData on the screen with the current user and 0, and the main screen passes its starting intent to doUser, so setUserData can probably run while a subclass is still building its views. A callback at that point could touch fields that are still null. With screenActive false the comparison returns at once. A user handed back through onActivityResult is covered in the same way, since Android delivers that result before onResume, and the resume that follows picks up the change.

The first resume needs its own rule. Whatever a screen builds while it is created belongs to the user current at that time, so reporting a change then would only cause a second load. shownUserId is therefore null until the first resume, and that first comparison records the id without calling anything. A screen recreated by the system starts again with null, which is right because it also builds its content anew.

Nobody being logged in has to be a proper value rather than a special case. I treat a null currentUser and a user with an empty id alike and represent both as an empty string. That leaves null free to mean not yet shown, makes the equals call safe, and lets an override test for a logout without a null check. Going from a missing user to one with an empty id is then not a change, which matches setUserData, where an empty id starts no login.

Take a screen that first resumes with user id "A", then lies under another screen that calls setUserData with id "B". Today the returning screen goes through onResume, perhaps sends the bet, and that is all. With the new behaviour the first resume stores "A" silently, and on the return the comparison finds "A" against "B", stores "B" and calls onUserChanged("A", "B"). If the user is still "A" on the return, the ids are equal and nothing is called.

Now take the same screen in front with "A" when it calls clearUserData. Today currentUser and accountInfo become null and the screen gets no signal. With the change the two assignments happen first, then the comparison sees "A" against the empty string and calls onUserChanged("A", "") before clearUserData returns. An override may change the user again from inside the callback. The new id is stored before the call, so the nested comparison starts from the right value and does not repeat the same report.

Within onResume the comparison goes last, after the existing bet check, so the present sequence is undisturbed. In setUserData it comes after the login is started, which means an override hears of the new id while the login is probably still in flight and must not expect account info to be there. The documentation on the method should say so. The callback runs on the thread of whoever calls setUserData or clearUserData. I expect that to be the main thread, but it still has to be checked before an override touches views.

A test should use a small subclass that records its calls. It should pin down silence on the first resume, one call with "A" and "B" after a switch made while paused, silence when the id returns to "A" before the resume, an immediate call with an empty new id after clearUserData in front, and silence for setUserData before the first resume. It should also confirm that login still receives the same id and loginType.

@@ -3,7 +3,8 @@
  * UserSession.activities and turns user data handed back by other screens into a login. onCreate
  * prepares global app state before the superclass call, then initBase creates the clients. The
  * Back key releases them, and onResume recreates any that are null. Results with code 1000 go
- * through doUser and setUserData.
+ * through doUser and setUserData. A screen that stays open while the current user changes is told
+ * through onUserChanged, at once when it is in front and otherwise on its next onResume.
  */
 package com.cysabex.sdk.ui;
 
@@ -32,6 +33,13 @@
 	protected LoginManager loginManager;
 	protected boolean loginOnResume = true;
 	public int loginType = 0;
+	/** True from onResume to onPause; onUserChanged is only called in that time. */
+	private boolean screenActive = false;
+	/**
+	 * Id of the user this screen was last in front with, empty when there was no user, and null
+	 * until the first onResume.
+	 */
+	private String shownUserId;
 
 	public void initBase() {
 		this.context = this;
@@ -100,6 +108,7 @@
 
 	protected void onPause() {
 		super.onPause();
+		this.screenActive = false;
 	}
 
 	protected void onResume() {
@@ -110,6 +119,9 @@
 		if ((AppUtils2.isLoggedIn()) && (this.loginOnResume)) {
 			Common.sendBet(this, Common.resultHandler, 2);
 		}
+		// Picks up a user that was changed while this screen was covered by another one.
+		this.screenActive = true;
+		checkUserChanged();
 	}
 
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
@@ -160,7 +172,8 @@
 
 	/**
 	 * Clears cached account info so it is reloaded for the new user; loginType becomes 11 only for
-	 * pageId 11, otherwise its last value (0, or 1 after toThirdLoginUI) is sent.
+	 * pageId 11, otherwise its last value (0, or 1 after toThirdLoginUI) is sent. A screen in front
+	 * gets onUserChanged after the login has been started.
 	 */
 	public void setUserData(CPObject cPObject, int pageId) {
 		Constants.currentUser = cPObject;
@@ -171,10 +184,52 @@
 			this.loginManager.login(Constants.currentUser.hz_userId,
 					this.loginType);
 		}
+		checkUserChanged();
 	}
 
 	public void clearUserData() {
 		Constants.currentUser = null;
 		UserSession.accountInfo = null;
+		checkUserChanged();
+	}
+
+	/**
+	 * Called when the current user is no longer the one this screen was last in front with. Screens
+	 * that hold data of a user override it to drop or reload that data; here it does nothing.
+	 *
+	 * Example: a switch from user A to user B gives ("A", "B"), and clearing user A gives
+	 * ("A", ""). The first onResume of a screen never leads to a call. The login of the new user
+	 * may still be running, so UserSession.accountInfo can be null here.
+	 *
+	 * @param oldUserId id the screen was showing, empty when there was no user
+	 * @param newUserId id of the current user, empty when there is none
+	 */
+	protected void onUserChanged(String oldUserId, String newUserId) {
+	}
+
+	/**
+	 * Compares the current user with the one this screen last showed. Does nothing while the screen
+	 * is not in front, because the next onResume compares again.
+	 */
+	private void checkUserChanged() {
+		if (!this.screenActive)
+			return;
+		String oldUserId = this.shownUserId;
+		String newUserId = currentUserId();
+		if (newUserId.equals(oldUserId))
+			return;
+		// Stored before the call, so that onUserChanged may itself change the user again.
+		this.shownUserId = newUserId;
+		if (oldUserId != null)
+			onUserChanged(oldUserId, newUserId);
+	}
+
+	/** A missing user and a user without an id both give an empty string. */
+	private String currentUserId() {
+		if ((Constants.currentUser != null)
+				&& (AppUtils2.isNotEmpty(Constants.currentUser.hz_userId))) {
+			return Constants.currentUser.hz_userId;
+		}
+		return "";
 	}
 }
